The synchronous getRegistrations call does not behave like getInfo. It ignores the allowed-AAID list carried in the intent and never loads the databases itself. On a fresh instance it therefore works against nothing, and it can use a list left over from an earlier request. It should prepare itself the same way getInfo does.

Today getRegistrations reads the "message" extra and builds an ASMGetRegistrationsHandler with whatever m_asmDbHelper happens to hold. It does not call initASM, so if no earlier process or getInfo call ran on this instance, the handler gets null. It also never touches ALLOWED_AAID_LIST. The handler probably filters by that static list the same way the GetInfo path does, so it sees whatever the last process or getInfo call left there, even when this intent says something different. getInfo, the other synchronous entry point, already does this setup properly: it stores the context, sets the list from the intent or to null, and calls initASM.

I want getRegistrations to follow that same pattern rather than invent a new one. So it stores m_context, checks the extra with the same lookups getInfo uses, and calls initASM before building the handler. Another option is to route it through process and dispatchRequest. But that path replies through responseToFidoClient, needs a reply handler, and releases the context, which defeats the point of a call that returns an Intent. Like getInfo, it does not check the result of initASM. If the authenticator database singleton cannot be obtained, the handler gets null, which is no worse than today.

Storing m_context has a visible side effect. After a getRegistrations call, getResourceId and the dialog methods have a context again. A call made while a process request is still pending replaces the stored context, exactly as getInfo already does. The comment on ALLOWED_AAID_LIST names only process and getInfo as writers, so it has to name getRegistrations too. The method's own comment, which says it relies on an earlier load, becomes false and must be rewritten. A test should pin down three things: a fresh instance passes a loaded database to the handler, and the list is set from the intent or cleared when the extra is missing.

Example: a fresh instance calls getRegistrations with an intent that lacks the extra. Today the handler receives a null database and ALLOWED_AAID_LIST keeps its earlier value. Afterwards the handler receives the singleton for the given context and the list is null. When the extra is present, today's list is unchanged, and afterwards it holds that intent's array.

@@ -84,8 +84,9 @@
      */
     public static int DIALOG_RESULT = 100;
     /**
-     * Static, so it is shared by every instance and overwritten by each process or getInfo call.
-     * getInfo sets it to null when the intent lacks the checked extra.
+     * Static, so it is shared by every instance and overwritten by each process, getInfo or
+     * getRegistrations call. The two synchronous calls set it to null when the intent lacks the
+     * checked extra.
      */
     public static String[] ALLOWED_AAID_LIST;
 
@@ -777,13 +778,21 @@
     }
 
     /**
-     * Also synchronous. It does not call initASM, so it relies on m_asmDbHelper having been loaded
-     * by an earlier process or getInfo call on this instance; otherwise it passes null to the
-     * handler.
+     * Also synchronous, and prepared like getInfo: the context is stored, the static list is set
+     * from the intent or to null when the checked extra is missing, and initASM loads the
+     * databases on this instance. The result of initASM is not checked.
      */
     public Intent getRegistrations(Context context, Intent intent) {
         OnePassLogger.d(CLASS_NAME, AsmStringLookupA.decode(""), AsmStringLookupB.decode(""));
-
+        m_context = context;
+
+        if ( intent.hasExtra(AsmStringLookupB.decode("")) ) {
+            ALLOWED_AAID_LIST = intent.getStringArrayExtra(AsmStringLookupA.decode(""));
+        } else {
+            ALLOWED_AAID_LIST = null;
+        }
+
+        initASM();
         String requeststr = intent.getStringExtra("message");
 
         ASMGetRegistrationsHandler registHandler = new ASMGetRegistrationsHandler(this, requeststr, m_asmDbHelper);
